The canteen gets its full and empty states wrong. Once the last sip is drunk, an empty canteen still reports the water type it last held. A canteen emptied of dirty water therefore keeps counting as dirty to everything that asks, with nothing in it. A full canteen cannot be drunk from while the player sneaks and looks at water: the click fails instead. Drinking should work whenever there is water to drink. An empty canteen should report neither clean nor dirty water. Finishing a drink on a canteen that is already dry should do nothing.

The canteen tracks its fill level entirely through durability. Damage 0 means full, and damage equal to max damage means empty. Whether the water is clean or dirty lives separately in a "WaterType" string on the stack's tag, and getWaterType falls back to "clean" when the key is missing. The two pieces of state are never reconciled. The tag is only written by the refill path, which always writes "dirty", by outside code that purifies canteens, which writes "clean", and by tests. Nothing touches it when the canteen runs dry.

So a dirty canteen that is drunk to empty keeps "dirty" on its tag forever, or until it is refilled. isDirtyWater reads only the tag, so it keeps answering true for a canteen that holds nothing. That answer is consumed widely. The tooltip handler uses it to label the item, the HUD overlay uses it to warn about the held item, ThirstItemHelper branches on it, and the bar colour here picks the murky tint from it. Every one of them treats an empty canteen as if it held dirty water.

The second problem is in method_7836. When the player sneaks and the raycast hits water, the code checks whether any water has been used. If stack.method_7919() is 0, it returns method_22431, a fail, with the comment "Can't fill - already full". That return short-circuits the drinking branch below it. A full canteen is exactly the one that most obviously can be drunk from, yet sneaking while looking at a river makes it unusable. The refill guard should only decide whether to refill. It should not decide whether the click is allowed to do anything at all.

The third problem is smaller. method_7861 already anticipates a canteen that is at or past its max damage when the drink finishes: the clamp branch exists for it. In that case it still rolls the dirty-water thirst effect, sends a thirst sync and plays the drinking sound, even though no sip was actually taken. If the canteen is dry when the drink completes, none of that should happen.

For the emptiness rule I want one small private helper that says whether a stack is an empty canteen. It must be careful, because isDirtyWater is called on stacks that are not canteens. The HUD overlay calls it on whatever the player holds and ORs it with the water bowl's own check, and ThirstItemHelper probably calls it on arbitrary drinkable stacks too. A plain "damage >= max damage" test would be true for every non-damageable item, where both values are 0. That would silently turn off the tag-based answer for those items. So the helper also requires stack.method_7909() to be a CanteenItem. Non-canteen stacks then get exactly the answer they get today.

isDirtyWater and isCleanWater both gain the same precondition: the stack must not be an empty canteen. An empty canteen is then neither clean nor dirty. That is the honest answer, and it keeps the two predicates symmetric. I considered changing getWaterType to return some third value for empty canteens. That would invent a new value in a string the rest of the program compares against "dirty" and "clean", and nothing asks for it, so getWaterType stays a plain read of the tag.

I also want the stored tag itself to stop lying. In method_7861, when the sip drives the damage to max, the canteen resets its water type to clean alongside the clamp. This goes through the existing setWaterType, so the key and values stay the same and saved items remain readable. The reset comes after the dirty-water effect roll, so the last sip of dirty water still carries its risk. Resetting also helps any code that reads the "WaterType" key directly rather than through these predicates. The water bowl's check probably shares the key, and if so the HUD warning stops firing for a dried-out dirty canteen as well. That still has to be checked on the bowl's side.

Why reset to "clean" instead of removing the key? Removing it needs a tag call the file does not use yet. setWaterType with CLEAN_WATER produces the same observable result through getWaterType, because a missing key already falls back to "clean". The next refill overwrites it with "dirty" in any case, so the reset never makes dirty water look clean while there is water in the canteen.

For the sneak-and-refill path, I fold the "some water has been used" test into the fluid condition. The block becomes: if the fluid is water and damage is above 0, refill and return success. Otherwise control falls through to the ordinary drink check. A full canteen while sneaking at water then starts drinking. An empty or partly empty canteen while sneaking at water still refills one use and turns the contents dirty, exactly as before. The drink check itself switches from the raw durability comparison to the new helper. For a CanteenItem stack that is the same condition, but it keeps the definition of "empty" in one place.

In method_7861 the early return goes at the top of the server-side block. If the canteen is already empty, it returns the stack untouched: no effect roll, no damage change, no sync, no sound. The existing clamp can stay as it is. After the guard, newDamage can never exceed max damage, and keeping the clamp costs nothing.

Take a canteen whose max damage is 10, holding dirty water at damage 9. Today, finishing a drink sets damage to 10. The tag still says "dirty", isDirtyWater returns true, and the bar colour method returns the dirty tint even though the bar length is 0. With the change, the thirst chance is still rolled for that sip and damage becomes 10. The stored type is reset to clean, and isDirtyWater and isCleanWater both return false because the canteen is empty. Sneaking at water afterwards refills it to damage 9 and marks it dirty again, so refilling behaves as before.

A second case is a full canteen, damage 0, with the player sneaking and aiming at a water source. Today method_7836 returns a fail and nothing happens. With the change the refill condition is false because damage is not above 0. Control reaches the drink check, which sees a non-empty canteen, starts using the item, and returns consume.

Callers see two intentional differences. Empty canteens no longer count as dirty or clean. A full canteen can be drunk from while sneaking at water. The purification recipe already requires damage below max alongside isDirtyWater, so for it the new condition is redundant rather than conflicting. Recipe outputs are canteens with water in them, so isCleanWater on them still holds. Tests should pin down several points. A canteen drunk to empty reports neither clean nor dirty, and its stored water type reads "clean". A full canteen can be drunk while sneaking toward water. A non-canteen stack carrying a "dirty" WaterType tag still makes isDirtyWater return true. Finishing a drink on an already empty canteen changes nothing and applies no effect.

@@ -49,27 +49,23 @@
             class_2338 pos = hitResult.method_17777();
             class_3610 fluidState = level.method_8316(pos);
             
-            if (fluidState.method_33659(class_3612.field_15910)) {
-                // Only refill if some water has been used
-                if (stack.method_7919() > 0) {
-                    if (!level.field_9236) {
-                        // Fill canteen with "dirty" water
-                        setWaterType(stack, DIRTY_WATER);
-                        // Restore one use (repair canteen)
-                        stack.method_7974(stack.method_7919() - 1);
-                        // Play water fill sound
-                        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14779, class_3419.field_15248, 1.0F, 1.0F);
-                    }
-                    return class_1271.method_29237(stack, level.method_8608());
+            // Only refill if some water has been used; a full canteen is drunk from instead
+            if (fluidState.method_33659(class_3612.field_15910) && stack.method_7919() > 0) {
+                if (!level.field_9236) {
+                    // Fill canteen with "dirty" water
+                    setWaterType(stack, DIRTY_WATER);
+                    // Restore one use (repair canteen)
+                    stack.method_7974(stack.method_7919() - 1);
+                    // Play water fill sound
+                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14779, class_3419.field_15248, 1.0F, 1.0F);
                 }
-                // Can't fill - already full
-                return class_1271.method_22431(stack);
+                return class_1271.method_29237(stack, level.method_8608());
             }
         }
         
         // Drink if any water is left
-        if (stack.method_7919() < stack.method_7936()) {
+        if (!isEmptyCanteen(stack)) {
             player.method_6019(hand);
             return class_1271.method_22428(stack);
         }
@@ -82,6 +78,11 @@
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         if (entity instanceof class_1657 player) {
             if (!level.field_9236) {
+                // A canteen that ran dry before the drink finished has nothing to give
+                if (isEmptyCanteen(stack)) {
+                    return stack;
+                }
+
                 // Check if this canteen has dirty water effect for this specific canteen
                 if (isDirtyWater(stack)) {
                     // Apply thirst effect based on chance from config
@@ -96,6 +97,8 @@
                 if (newDamage >= stack.method_7936()) {
                     // Clamp at max damage (empty)
                     stack.method_7974(stack.method_7936());
+                    // Nothing is left inside, so no stale water type outlives the last sip
+                    setWaterType(stack, CLEAN_WATER);
                 } else {
                     // Normal durability consumption
                     stack.method_7974(newDamage);
@@ -161,10 +164,16 @@
     }
 
     public static boolean isDirtyWater(class_1799 stack) {
-        return DIRTY_WATER.equals(getWaterType(stack));
+        // An empty canteen holds no water, whatever type it last carried
+        return !isEmptyCanteen(stack) && DIRTY_WATER.equals(getWaterType(stack));
     }
 
     public static boolean isCleanWater(class_1799 stack) {
-        return CLEAN_WATER.equals(getWaterType(stack));
+        return !isEmptyCanteen(stack) && CLEAN_WATER.equals(getWaterType(stack));
+    }
+
+    private static boolean isEmptyCanteen(class_1799 stack) {
+        // Only canteens track their water by durability; other items keep their tag-based answer
+        return stack.method_7909() instanceof CanteenItem && stack.method_7919() >= stack.method_7936();
     }
 }
